The renewal win-back test only covers the app with `is_renewal_enabled` on. Nothing checks that a user who meets every other condition is left alone when the flag is off, so a flow that ignored the flag would still pass. Cover that case: with the flag off, the app's next start must lead to the home screen, and the flow must not record its overview page as shown.

`renewedUserIsWelcomedBackWithAGift` prepares a user who signed up 40 days ago, holds the "pro" entitlement, renewed one day ago, has the "activity" product type and was last active eight days ago. It also sets `is_renewal_enabled` to true, then signs in and restarts the app. Since the flag only ever has the value true here, the test cannot tell an app that reads the flag from one that opens the win-back for any user with this history. The flag is what switches the flow off, so the off case deserves its own check.

The off case is only meaningful if everything else about the user is identical. If the second user differed in the renewal date or the last active time as well, the flow could stay closed for that reason and the test would prove nothing about the flag. Copying the setup into a second test would let the two drift apart in just that way. I therefore move the setup into a private `signInAsRenewedUser`, which takes the email and the flag value. The existing test calls it with `EMAIL` and true, and gets the same calls in the same order as today.

The backend is started once for the class, so accounts probably outlive a single test. Creating the account for `EMAIL` a second time could fail, or could pick up state from the other test, depending on which runs first. A separate `FLAG_OFF_EMAIL` avoids both. I also set the flag explicitly to false instead of leaving it out, so the case does not depend on whatever default the app falls back to.

With the helper called with true, the next start should open the flow as it does now, and the stored pages contain "OVERVIEW" by the end of the existing test. With false and the same dates, the new test expects "Home" on screen, no "Your plan", which I take to be the title of the flow's first page, and no "OVERVIEW" under `renewal_win_back_shown_pages`. If that key was never written, the lookup gives null, its `toString()` is "null", and the check passes as it should. An app that ignored the flag would fail the new test, while the present setup cannot expose it.

Checking that something does not appear is easy to do too early, so the new test calls `host.settle()` after the restart, before it reads the screen. The stored pages are a second, independent sign: they would reveal a flow that opened and closed again before the texts were read. I do not assert anything about the stored progress state, because the app may reasonably write an initial value there even when the flow never opens.

@@ -30,16 +30,7 @@
 
     @Test
     fun renewedUserIsWelcomedBackWithAGift() {
-        AppHost.accountFromEarlierInstall(backend, EMAIL)
-        backend.signedUpAgo(EMAIL, Duration.ofDays(40))
-        backend.grantEntitlement(EMAIL, "pro")
-        backend.renewedAgo(EMAIL, Duration.ofDays(1))
-        backend.productType(EMAIL, "activity")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_renewal_enabled" to true))
-        RuntimeEnvironment.getApplication().getSharedPreferences("last_active_prefs", 0).edit()
-            .putLong("last_active_session_timestamp", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit()
-        host.start()
-        host.signIn(backend, EMAIL)
+        signInAsRenewedUser(EMAIL, renewalEnabled = true)
         // The user leaves and opens the app again.
         val activity = host.restart()
         host.assertNoCrash()
@@ -68,8 +59,36 @@
         assertTrue(stored.toString(), listOf("OVERVIEW", "FEATURES", "SUCCESS_STORIES", "GIFT").all { it in stored["renewal_win_back_shown_pages"].toString() })
     }
 
+    /** The same kind of user with the flag off: the app's next start leads to the home screen, not to the win-back. */
+    @Test
+    fun renewedUserIsLeftAloneWithTheFlagOff() {
+        signInAsRenewedUser(FLAG_OFF_EMAIL, renewalEnabled = false)
+        val activity = host.restart()
+        host.settle()
+        host.assertNoCrash()
+        assertTrue(host.texts().toString(), "Your plan" !in host.texts() && "Home" in host.texts())
+
+        val stored = activity.getSharedPreferences(activity.packageName + "_renewal_win_back_preferences", 0).all
+        assertTrue(stored.toString(), "OVERVIEW" !in stored["renewal_win_back_shown_pages"].toString())
+    }
+
+    /** Signs in a user who meets every condition of the win-back; only the flag is left to the test. */
+    private fun signInAsRenewedUser(email: String, renewalEnabled: Boolean) {
+        AppHost.accountFromEarlierInstall(backend, email)
+        backend.signedUpAgo(email, Duration.ofDays(40))
+        backend.grantEntitlement(email, "pro")
+        backend.renewedAgo(email, Duration.ofDays(1))
+        backend.productType(email, "activity")
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_renewal_enabled" to renewalEnabled))
+        RuntimeEnvironment.getApplication().getSharedPreferences("last_active_prefs", 0).edit()
+            .putLong("last_active_session_timestamp", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit()
+        host.start()
+        host.signIn(backend, email)
+    }
+
     companion object {
         private const val EMAIL = "renewal@example.com"
+        private const val FLAG_OFF_EMAIL = "renewal-flag-off@example.com"
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
